When a user taps an address in the delivery address sheet, the address is sent to be saved, but the sheet can still be closed while that save is running. If it is closed then, the screen that opened it is never told about the new address and may keep showing the old one, although the save may have gone through. A second row can also be tapped meanwhile. The sheet should stay open, and ignore further choices, until the save ends. After a failed save it must be usable again, and closing it while the list loads must still work.

The sheet promises its caller one thing: when the user picks an address, itemAddressSelected receives the saved result. A row tap only calls homeViewModel.updateAddress(addressModel, true). The callback runs later, in handleAddressSavedResult, when the saved-address event arrives. Between those two moments nothing in the sheet records that a save is pending, so the user is free to end the sheet's life before the answer comes.

There are several ways to do that. The ivClose listener calls dismiss() unconditionally, and the tvAddNewAddress listener leads to navigation and probably to a dismiss as well. The back button, a touch outside and a downward swipe also cancel the dialog, unless the base class forbids it. progressLayout is made visible during loading and may cover the two views, but an overlay inside the content does nothing about back or an outside touch.

Once the sheet is gone, the result has nowhere to go. The list observer uses viewLifecycleOwner, and the saved-address observer probably does too, so its observation ends with the view. homeViewModel comes from by viewModel() on this fragment, so it is most likely cleared with the fragment. The request may already have reached the server by then. Both the cart and the home fragment open this sheet, and either could go on showing an address that is no longer the current one.

A concrete run shows it. The user taps address A, updateAddress is called with A and true, and the user presses back half a second later while the request is still out. Under the present lines the dialog is cancelled and itemAddressSelected is called zero times. With the new lines, the loading value true arrives while isSaveRequested is true, so isSaveRunning becomes true and isCancelable becomes false. The back press does nothing, the saved event arrives, and itemAddressSelected is called once before the sheet closes.

The second weakness has the same cause. If the user taps A and then B before the first save finishes, the present adapter lambda calls updateAddress twice. The first saved event probably closes the sheet and reports A, while the later request may leave B as the current address. Ignoring row taps while isSaveRunning is true removes that disagreement, and it belongs to the same rule: one choice, then wait for its outcome.

I considered letting the sheet close and delivering the result afterwards. That would need an observer and a view model that outlive the fragment, which means changing the view model's scope and probably both callers. Calling itemAddressSelected on the tap itself is no better, because the callback takes a SetAddressResponseUIModel, which only the finished save provides, and because a failed save would then be reported as a success. Holding the sheet open for the length of the save keeps everything in this class.

The next question is when to hold it. Locking directly on the tap is tempting, but if updateAddress ever returned without starting any loading, nothing would unlock the sheet again. So the tap only sets isSaveRequested, and the lock starts when showLoadingObserver reports true. The flag has to be set before updateAddress is called, because the view model may set its loading value synchronously, and the handler would otherwise mistake the save for some other loading.

Loading alone is not enough as a signal, since the list request probably drives the same showLoadingObserver. When the sheet opens, isLoading can be true while isSaveRequested is still false. In that case handleSheetLoading shows the overlay but leaves isSaveRunning false and isCancelable untouched. A user facing a slow list can therefore still walk away, exactly as now, and nothing is lost because no choice has been made.

When loading turns false, releaseAfterSave clears both flags and restores the cancelable setting. This is what makes a failed save recoverable: no saved event comes, but the sheet can be closed again and another row can be tapped. I store the earlier value in wasCancelable instead of writing true, because the base class or a caller may have made the sheet non-cancelable on purpose. holdOpenForSave returns early when it is already holding, so a repeated true cannot overwrite wasCancelable with false.

Using isCancelable covers back, outside touches and, with a standard BottomSheetDialog, the swipe as well, because that dialog also switches off hiding in its behavior. It does not affect dismiss() called from code. That is why ivClose and tvAddNewAddress need their own checks, and also why handleAddressSavedResult can still close the sheet even if the saved event arrives before loading has gone back to false.

The loading observer is currently registered with this, the fragment, while the list observer uses viewLifecycleOwner. That matters more once the handler also manages the lock. With the fragment as owner, a recreated view would add a second observer, and the old one could touch binding when no view exists. With viewLifecycleOwner, a new view gets the latest loading value and settles the lock from it: true keeps a running save held, and false releases it.

One assumption still has to be checked in the view model: a failed updateAddress must bring showLoadingObserver back to false. If it did not, the overlay would already stay up today, but the user could at least cancel, whereas now the sheet would be stuck. On success the false value may also come just before the saved event, which leaves a very short moment when the sheet is cancelable again. The two are probably emitted together, so I accept that.

A test should pin down the order of events with a fake view model. After a tap and a loading value of true, isCancelable is false, clicking ivClose leaves the sheet open, and a second row tap does not call updateAddress again. A saved event then calls the callback once and closes the sheet. Separately, a tap followed by true and then false without a saved event must leave the sheet closable and a row tappable. Finally, true without any tap must leave isCancelable as it was.

@@ -4,7 +4,8 @@
  * wires click listeners, subscribes to LiveData and attaches the adapter. The list result fills
  * the adapter and toggles the empty state. Tapping a row asks the view model to update the
  * address, and the saved-address event that follows is passed to the constructor callback before
- * the sheet dismisses.
+ * the sheet dismisses. While that save is loading, the sheet cannot be cancelled, its close and
+ * add-address views do nothing and further row taps are ignored; the end of the loading lifts this.
  */
 package com.privadex.daltalor.features.main.home.sheets
 
@@ -28,6 +29,9 @@
 /**
  * The callback defaults to a no-op, so a sheet built without one still closes after a save but
  * notifies nobody.
+ *
+ * The user cannot close the sheet while a picked address is being saved, because the callback
+ * would then never hear of the result.
  */
 class DeliveryAddressSheet(private val itemAddressSelected: (SetAddressResponseUIModel) -> Unit = {}) :
     BaseRoundCornerBottomSheetDialogFragment<SheetDeliveryAddressesBinding, HomeViewModel>() {
@@ -35,6 +39,15 @@
 
     override val viewModel: HomeViewModel
         get() = homeViewModel
+
+    // A row was tapped and no end of loading has been reported since.
+    private var isSaveRequested = false
+
+    // The requested save is loading, so the sheet has to stay open for its result.
+    private var isSaveRunning = false
+
+    // The cancelable setting found when the save began, put back when it ends.
+    private var wasCancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +60,13 @@
     // view, so each new view gets the same instance.
     private val deliveryAddressAdapter: DeliveryAddressAdapter by lazy {
         DeliveryAddressAdapter{ addressModel ->
-            // selecting an address makes it the current delivery address
-            homeViewModel.updateAddress(addressModel, true)
+            // a tap during a running save would send a second, competing update
+            if (!isSaveRunning) {
+                // set first: the view model may report loading before updateAddress returns
+                isSaveRequested = true
+                // selecting an address makes it the current delivery address
+                homeViewModel.updateAddress(addressModel, true)
+            }
         }
     }
 
@@ -69,9 +87,12 @@
 
     private fun addListenersToViews(){
         binding.ivClose.setOnClickListener {
-            dismiss()
+            // dismiss() ignores isCancelable, so a running save is checked here as well
+            if (!isSaveRunning) dismiss()
         }
         binding.tvAddNewAddress.setOnClickListener {
+            // leaving for the other screen would close the sheet before the save is reported
+            if (isSaveRunning) return@setOnClickListener
             // navigate to add new address screen
             checkPermissionsOptional {
                 // The add-address destination gets fixed coordinates as strings and a null
@@ -92,15 +113,7 @@
 
         homeViewModel.deliveryAddressObserver.observe(viewLifecycleOwner, ::handleDeliveryAddressListResult)
 
-        // Every loading change also re-applies the overlay background color, read from the hosting
-        // activity; with no activity, only visibility changes.
-        homeViewModel.showLoadingObserver.observe(this){isLoading ->
-            binding.progressLayout.isVisible = isLoading
-            activity?.run {
-                val color = ContextCompat.getColor(this,R.color.shade_transparent_dialog)
-                binding.progressLayout.setBackgroundColor(color)
-            }
-        }
+        homeViewModel.showLoadingObserver.observe(viewLifecycleOwner, ::handleSheetLoading)
     }
 
     /**
@@ -109,6 +122,40 @@
     private fun setUpDeliveryAddressRecyclerView() {
         binding.rvAddress.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddress.adapter = deliveryAddressAdapter
+    }
+
+    /**
+     * Shows or hides the overlay, and holds the sheet open while the loading belongs to a save.
+     */
+    private fun handleSheetLoading(isLoading: Boolean){
+        binding.progressLayout.isVisible = isLoading
+        // Every loading change also re-applies the overlay background color, read from the hosting
+        // activity; with no activity, the color stays as it is.
+        activity?.run {
+            val color = ContextCompat.getColor(this,R.color.shade_transparent_dialog)
+            binding.progressLayout.setBackgroundColor(color)
+        }
+        if (isLoading) {
+            // loading without a tapped row has no result to wait for, so the sheet stays closable
+            if (isSaveRequested) holdOpenForSave()
+        } else {
+            releaseAfterSave()
+        }
+    }
+
+    private fun holdOpenForSave(){
+        // a repeated loading value must not overwrite the remembered setting
+        if (isSaveRunning) return
+        isSaveRunning = true
+        wasCancelable = isCancelable
+        isCancelable = false
+    }
+
+    private fun releaseAfterSave(){
+        isSaveRequested = false
+        if (!isSaveRunning) return
+        isSaveRunning = false
+        isCancelable = wasCancelable
     }
 
     private fun handleAddressSavedResult(navigationModel: SetAddressResponseUIModel){
